The timed checks in the browser tests do not really wait on the app's clock. Before each check, they sleep in real time but advance the paused main looper by only 100 ms, and the empty-list pause in the surfing test does not advance it at all. If the app schedules reloads or page changes as delayed work on the main looper, those checks pass even when stopping or the empty-list case is broken. Every timed wait should let the same span pass on both clocks. The sequential surfing run also needs a check that it stops when the spinner goes back to 停止.

The test class drives MainActivity under Robolectric with a paused main looper. Its idle() helper calls idleFor(Duration.ofMillis(100)), so each action moves the looper's clock forward by exactly 100 ms and runs whatever is due in that window. Real time and looper time are separate clocks. Thread.sleep moves only the first. A runnable posted with a delay on the main looper falls due only on the second.

Look at the stop check in continuousReloadsEveryIntervalUntilStopped. The interval is 1 and the spinner is set back to position 0. The test then sleeps 1500 ms, calls idle(), reads the reload count, sleeps 1500 ms again, calls idle(), and compares. Across the whole check the looper moves forward only 2 × 100 = 200 ms. Suppose the app times continuous reloading with a delayed post and stopping fails to cancel it. The next reload would be due about one second after the previous one, so it never becomes due inside those 200 ms. The count stays equal and the assertion passes anyway. The check only has teeth if the app happens to time reloads on a separate thread that posts back without delay. The test should not quietly depend on that.

The first part of sequentialVisitsSurfingListInTurnAndWraps has the same shape. It chooses position 4 with an empty surfing list, sleeps 1500 ms, idles 100 ms, and asserts the browser is still on the start page. "After more than one interval" is true of the wall clock but not of the looper, which has moved 100 ms.

The later pause in the same test is worse. After クリア empties the list, the test calls Thread.sleep(1500) with no idle at all, and then click("追加") idles 100 ms. The comment says this is "a real pause longer than one interval while the list is empty" and that the run must still pick up C afterwards. The point is to make at least one tick of the run meet an empty list and survive it. With delay-based scheduling, the looper moves only 200 ms during the empty state: 100 ms in the クリア click and 100 ms in the 追加 click. No tick meets the empty list, and the later waitFor for C proves nothing about that case.

waitFor is only mildly affected. Each round sleeps 50 ms for real and idles 100 ms on the looper. Over its 100 rounds that is about five seconds of real time but ten seconds of looper time. Because of this mismatch, its comment ("about five seconds") is true of only one clock. Positive waits still succeed with it, so it is not wrong the way the stop checks are, but it should follow the same rule as the other waits.

The fix is a single helper, pause(millis). It sleeps for real, then advances the looper by the same number of milliseconds. Either way the app times its work, the work then falls due. A background timer thread has had real time to fire and post its result, and the idle runs that result. A delayed post has had looper time to become due, and the same idle runs it. To keep one code path for moving the looper, I split the looper call out of idle() into idleFor(millis). idle() becomes idleFor(100), so every existing action behaves exactly as now.

I considered just calling idleFor with a large span after each Thread.sleep at the call sites. But that repeats the pairing in five places, and the next timed check would likely get it wrong again. The header comment already says timed tests "mix real sleeps with idles". Putting that mix into one named helper makes the rule explicit. I also considered dropping the real sleeps and moving only the looper. That would break the check in the other direction if the app uses a timer thread, so both clocks have to move.

With the helper in place, the continuous-reload stop check becomes pause(1500), read the count, pause(1500), compare. Take the same broken-stop scenario: a reload posted 1000 ms after the previous one. Today the looper passes 200 ms and the count stays, say, 2 == 2, so the test passes. With the new lines the looper passes 1500 ms before the first read, so that reload runs. A further one runs during the second 1500 ms, and the comparison fails as it should. When stopping works, nothing is due in either span and the counts match, just as today.

One edge case is a reload already in flight at the moment of stopping. The existing structure handles it by taking the baseline only after the first pause, and I keep that.

The empty-list start in the sequential test becomes pause(1500) followed by the same start-page assertion. Its comment stays accurate. The cleared-list pause becomes pause(1500) in place of the bare sleep, and I reword its comment to say the pause covers both clocks so a tick meets the empty list. The test keeps the ShadowWebView it captured before opening the list screen, because web() throws while the browser is hidden. So the later waitFor on the captured browser is unchanged.

waitFor becomes up to 100 rounds of pause(50), which is about five seconds on both clocks, and its comment says so. This halves the looper-side budget from ten seconds to five. Every positive wait in the file is against an interval of 1. Continuous reloading waits for two reloads, and the sequential test waits for B and then for A. Each needs only a couple of intervals, well inside five seconds, so no wait should become flaky. The condition is still checked before each round and once more at the end, so a wait that is already satisfied costs nothing.

The sequential run has no stop check at all today, although the continuous run has one. I add sequentialStopsWhenSpinnerReturnsToStop, modelled on the continuous test. It stores A and B as the surfing list with an interval of 1, launches, chooses position 4, waits until B is loaded, and chooses 0. Then it pauses 1500 ms, takes the last loaded URL as a baseline, pauses another 1500 ms, and asserts the URL has not changed. The baseline after the first pause covers a page change already posted when stop was chosen, exactly as the reload count does in the continuous test. If stopping the sequential run fails, the next tick would wrap back to A within the second pause and the assertion catches it. The new test uses only putList, prefs, launch, choose, waitFor, web and the new pause, all of which work in the same way elsewhere in the file.

Nothing else changes in the file. Menu ids, spinner positions, toast texts, preference keys and CSV handling stay as they are. No existing assertion is dropped or loosened: the stop and empty-list checks keep their exact comparisons but now run over spans in which a wrong reload would actually happen. The file-header comment that describes how timed tests wait is updated to match the helper. The idle() comment still holds, because idle() still advances exactly 100 ms.

@@ -4,7 +4,8 @@
  * asserts on the browser shadow, toasts and stored preferences. The helpers find views by walking
  * only the shown part of the window, so each lookup sees only the screen currently on top. Every
  * action is followed by a short idle of the paused main looper, which runs work the app posted.
- * Tests that depend on timed reloads mix real sleeps with idles.
+ * Tests that depend on timed reloads let the same span pass on the real clock and on the looper's
+ * clock, so a reload falls due whether the app times it with a thread or with delayed posts.
  */
 package jp.eldeza.apli.crawlingbrowser;
 
@@ -122,12 +123,11 @@
         choose(3);
         waitFor(() -> web().getReloadInvocations() >= 2);
         choose(0);
-        // After stopping, two real pauses with idles in between must add no reloads.
-        Thread.sleep(1500);
-        idle();
+        // After stopping, two pauses longer than one interval on both clocks must add no reloads;
+        // the count is taken after the first so a reload already posted at the stop is not counted.
+        pause(1500);
         int reloads = web().getReloadInvocations();
-        Thread.sleep(1500);
-        idle();
+        pause(1500);
         assertEquals(reloads, web().getReloadInvocations());
     }
 
@@ -139,8 +139,7 @@
         // With an empty surfing list, position 4 only shows a toast, and after more than one
         // interval the browser is still on the start page.
         assertEquals("サーフィンリストが未設定です", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(1500);
-        idle();
+        pause(1500);
         assertEquals("http://start.example/", web().getLastLoadedUrl());
 
         putList("surfing", "A", "http://a.example/", "B", "http://b.example/");
@@ -156,9 +155,9 @@
         ShadowWebView browser = web();
         menu(4);
         click("クリア");
-        // A real pause longer than one interval while the list is empty; the run must still pick
-        // up C once it is added.
-        Thread.sleep(1500);
+        // A pause longer than one interval on both clocks while the list is empty, so at least one
+        // tick meets the empty list; the run must still pick up C once it is added.
+        pause(1500);
         click("追加");
         type(0, "C");
         type(1, "http://c.example/");
@@ -166,6 +165,22 @@
         waitFor(() -> "http://c.example/".equals(browser.getLastLoadedUrl()));
         click("戻る");
         click("戻る");
+    }
+
+    @Test
+    public void sequentialStopsWhenSpinnerReturnsToStop() throws Exception {
+        putList("surfing", "A", "http://a.example/", "B", "http://b.example/");
+        prefs().edit().putInt("num_saiyomikomi", 1).commit();
+        launch();
+        choose(4);
+        waitFor(() -> "http://b.example/".equals(web().getLastLoadedUrl()));
+        choose(0);
+        // After stopping, two pauses longer than one interval on both clocks must load no further
+        // page; the URL is taken after the first so a change already posted at the stop is allowed.
+        pause(1500);
+        String url = web().getLastLoadedUrl();
+        pause(1500);
+        assertEquals(url, web().getLastLoadedUrl());
     }
 
     @Test
@@ -578,15 +593,25 @@
     private void idle() {
         // Advances the paused main looper by 100 ms, running every task posted or due within that
         // window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void pause(long millis) throws InterruptedException {
+        // Sleeps for real and then advances the looper by the same span, so work timed by a
+        // background thread has posted its result and work posted with a delay has fallen due.
+        Thread.sleep(millis);
+        idleFor(millis);
     }
 
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Tries up to 100 times with 50 ms real sleeps, about five seconds, then fails if the
-        // condition still does not hold.
+        // Tries up to 100 times with 50 ms pauses, about five seconds on both clocks, then fails
+        // if the condition still does not hold.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            idle();
+            pause(50);
         }
         assertTrue(condition.getAsBoolean());
     }
